The Sputter and Flare skill panel overlay repeats the same texture paths and the same `blit` argument pattern over a dozen times. Each slot's position is written out separately for its frame, its icon and its padlock. Moving a slot, or changing the slot or padlock size, means editing several scattered numbers that must stay in step. A missed one leaves an icon or lock misaligned with its frame.

I want the panel's geometry and textures stated once, and the drawing expressed in terms of them. The rendered result must stay pixel-for-pixel the same, including draw order.

The overlay draws a four-slot panel on every `RenderGuiEvent.Pre` when the local player's `Second_Gen_Ability` equals "Sputter and Flare". The drawing is fourteen separate `event.getGuiGraphics().blit(...)` calls. Each one calls `ResourceLocation.parse` on a literal path and passes the same square pattern of arguments: u and v of 0, then a width and height equal to the texture width and height. The path for `ability.png` appears four times, `line.png` twice and `locked.png` three times. Every call repeats `event.getGuiGraphics()`.

The real weakness is the geometry. The top slot sits at `posX + 171, posY + 57`, and that pair is written twice: once for the frame and once for the `sputteranflare.png` icon. The three row slots at x offsets 148, 171 and 194 on y offset 80 are each written twice as well. The padlocks repeat those positions again, shifted by 4, as 152, 175 and 198 on y 84. Nothing in the code ties the 4 to the slot and lock sizes except a comment computing (22 - 14) / 2.

If someone moves the right slot to 196, they must remember to change the frame, the icon and the padlock's 198. Forgetting the last one leaves a padlock two pixels off-centre, with nothing to flag it.

I plan three changes to fix this:
- Pull the textures into static final `ResourceLocation` fields, so each path is parsed once at class load instead of on every frame.
- Name the three sizes that occur as `SLOT_SIZE` (22), `LINE_SIZE` (8) and `LOCK_SIZE` (14). Derive `LOCK_INSET` as `(SLOT_SIZE - LOCK_SIZE) / 2` instead of hard-coding 4.
- Add two small private helpers. `drawSquare` takes a `GuiGraphics`, a texture, a position and a size, and issues the same `blit` with u and v of 0 and texture dimensions equal to the size. `drawLock` takes a slot's top-left corner and draws `LOCKED` inset by `LOCK_INSET`.

In the handler, I take `event.getGuiGraphics()` into a local `graphics` once and use it for `guiWidth`, `guiHeight` and all drawing. Inside the ability branch I declare `topX`, `topY`, `rowY`, `leftX`, `midX` and `rightX` from the existing offsets. Frames, icons and padlocks then all refer to the same variables.

One alternative is a loop over an array of slot descriptors. I am not doing that, because the draw order must be preserved exactly and the current order is interleaved. The sequence is:
- top frame, then left frame;
- the connector at x 165;
- middle frame;
- `line2` at y 74;
- right frame;
- the connector at x 188.

That order matters. The connector at x 165 is 8 wide, so it covers columns 165 to 172. The middle frame starts at 171 and is drawn afterwards, so it paints over columns 171 and 172 of that connector. Likewise, `line2` at y 74 covers rows 74 to 81. It is drawn after the middle frame at row 80, so it sits on top of the frame's first two rows. A loop that drew all frames and then all connectors would change those overlaps. Keeping one explicit call per element, in the same sequence, is the honest way to stay pixel-identical.

Connector positions stay as literal offsets from `posX` and `posY`. They are not slot positions, and expressing 165 as something like `leftX + 17` would obscure rather than clarify. The comment explaining which slots they join stays as it is.

The padlock checks keep their order too: `Lock3Procedure`, then `Lock2Procedure`, then `Lock1Procedure`, each called with `entity` exactly as now. That matters if any of those procedures has side effects, which I cannot rule out without checking them. Their positions come out the same. `drawLock(graphics, rightX, rowY)` draws at `posX + 194 + 4 = posX + 198` and `posY + 80 + 4 = posY + 84`, with width and height 14 and texture size 14. That matches the current `blit(locked, posX + 198, posY + 84, 0, 0, 14, 14, 14, 14)`. For the middle slot, 171 + 4 gives 175, and for the left slot, 148 + 4 gives 152. Both match.

Two examples at a 480 by 270 GUI, where `posX` is 240 and `posY` is 135:
- The top icon is drawn today at (411, 192), size 22 with texture 22. Afterwards `drawSquare(graphics, ICON_TOP, topX, topY, SLOT_SIZE)` draws it at 240 + 171 = 411 and 135 + 57 = 192, with the same size and texture size.
- If only `Lock2Procedure` returns true, the single padlock today lands at (415, 219). Afterwards `midX + LOCK_INSET` is 411 + 4 = 415 and `rowY + LOCK_INSET` is 215 + 4 = 219.

A few edge cases:
- Integer division in `LOCK_INSET` gives exactly 4, because 22 − 14 is even. If someone later picks an odd difference, it floors, just as a hand-computed inset would.
- Parsing the resource locations in static initialisers is safe, because `ResourceLocation.parse` needs no game state. The paths are unchanged character for character, including the `sputteranflare` spelling, so no asset lookup changes.
- The `blit` overload used is the same nine-argument one, with int literals 0 for u and v.

The only new dependency is `net.minecraft.client.gui.GuiGraphics`, needed for the helper parameter and the local variable. It is the type `getGuiGraphics()` already returns, so it needs an import and nothing more. The public `eventHandler` signature and the `@SubscribeEvent` priority stay as they are, so event registration is unaffected. The render-state setup and reset around the drawing are untouched.

The comments need small corrections:
- The frame comment should describe slots in terms of the named size.
- The padlock comment should say the inset is derived from the two sizes rather than giving 4 as a fixed number.
- The remark that all icons come after all frames and connectors stays true.

A test, or simply a screenshot comparison in game, should confirm three things:
- With the ability set and all three locks reporting true, the panel renders identically before and after, including the connector overlaps on the middle frame.
- With each lock individually true, exactly one padlock appears, centred in its slot.
- With any other ability string, nothing is drawn.

@@ -17,6 +17,7 @@
 import net.mcreator.fireforce.procedures.Lock3Procedure;
 import net.mcreator.fireforce.network.FireforceModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -29,10 +30,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SputterflareoverlayOverlay {
+	private static final ResourceLocation ABILITY = ResourceLocation.parse("fireforce:textures/screens/ability.png");
+	private static final ResourceLocation LINE = ResourceLocation.parse("fireforce:textures/screens/line.png");
+	private static final ResourceLocation LINE2 = ResourceLocation.parse("fireforce:textures/screens/line2.png");
+	private static final ResourceLocation LOCKED = ResourceLocation.parse("fireforce:textures/screens/locked.png");
+	private static final ResourceLocation ICON_TOP = ResourceLocation.parse("fireforce:textures/screens/sputteranflare.png");
+	private static final ResourceLocation ICON_LEFT = ResourceLocation.parse("fireforce:textures/screens/sputteranflare1.png");
+	private static final ResourceLocation ICON_MID = ResourceLocation.parse("fireforce:textures/screens/sputteranflare2.png");
+	private static final ResourceLocation ICON_RIGHT = ResourceLocation.parse("fireforce:textures/screens/sputteranflare3.png");
+	private static final int SLOT_SIZE = 22;
+	private static final int LINE_SIZE = 8;
+	private static final int LOCK_SIZE = 14;
+	private static final int LOCK_INSET = (SLOT_SIZE - LOCK_SIZE) / 2;
+
+	// Every texture here is a square drawn whole, so its drawn size equals its texture size.
+	private static void drawSquare(GuiGraphics graphics, ResourceLocation texture, int x, int y, int size) {
+		graphics.blit(texture, x, y, 0, 0, size, size, size, size);
+	}
+
+	// A padlock is centred in the slot whose top-left corner is given.
+	private static void drawLock(GuiGraphics graphics, int slotX, int slotY) {
+		drawSquare(graphics, LOCKED, slotX + LOCK_INSET, slotY + LOCK_INSET, LOCK_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 		int posX = w / 2;
 		int posY = h / 2;
 
@@ -57,35 +82,41 @@
 		// missing player; the match uses String.equals, so it is exact and case-sensitive.
 		if (entity != null && entity.getData(FireforceModVariables.PLAYER_VARIABLES).Second_Gen_Ability.equals("Sputter and Flare")) {
 			// Frames sit at offset (171, 57) for the top slot and at x 148, 171 and 194 along y
-			// 80, 23 pixels apart, each 22x22.
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 57, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 148, posY + 80, 0, 0, 22, 22, 22, 22);
+			// 80, 23 pixels apart, each SLOT_SIZE square. Icons and padlocks reuse these corners.
+			int topX = posX + 171;
+			int topY = posY + 57;
+			int rowY = posY + 80;
+			int leftX = posX + 148;
+			int midX = posX + 171;
+			int rightX = posX + 194;
+			drawSquare(graphics, ABILITY, topX, topY, SLOT_SIZE);
+			drawSquare(graphics, ABILITY, leftX, rowY, SLOT_SIZE);
 			// Connectors are 8x8 and fill the gaps between slots. At x 165 one joins the left slot
 			// (148 to 170) and the middle slot; at x 188 one joins the middle slot (171 to 193)
 			// and the right slot; line2 at y 74 joins the top slot (which ends at 79) and the
 			// middle slot.
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 165, posY + 87, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 80, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 74, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 194, posY + 80, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 188, posY + 87, 0, 0, 8, 8, 8, 8);
+			drawSquare(graphics, LINE, posX + 165, posY + 87, LINE_SIZE);
+			drawSquare(graphics, ABILITY, midX, rowY, SLOT_SIZE);
+			drawSquare(graphics, LINE2, posX + 178, posY + 74, LINE_SIZE);
+			drawSquare(graphics, ABILITY, rightX, rowY, SLOT_SIZE);
+			drawSquare(graphics, LINE, posX + 188, posY + 87, LINE_SIZE);
 			// All four icons come after all frames and connectors, so none is hidden under a
 			// frame.
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/sputteranflare.png"), posX + 171, posY + 57, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/sputteranflare1.png"), posX + 148, posY + 80, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/sputteranflare2.png"), posX + 171, posY + 80, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/sputteranflare3.png"), posX + 194, posY + 80, 0, 0, 22, 22, 22, 22);
+			drawSquare(graphics, ICON_TOP, topX, topY, SLOT_SIZE);
+			drawSquare(graphics, ICON_LEFT, leftX, rowY, SLOT_SIZE);
+			drawSquare(graphics, ICON_MID, midX, rowY, SLOT_SIZE);
+			drawSquare(graphics, ICON_RIGHT, rightX, rowY, SLOT_SIZE);
 			// Padlocks are checked right to left here, but they land at x 198, 175 and 152 and are
-			// 14 wide each, so they do not overlap and the order has no visible effect. Each is
-			// centred by the 4-pixel inset, since (22 - 14) / 2 = 4.
+			// LOCK_SIZE wide each, so they do not overlap and the order has no visible effect. Each
+			// is centred by LOCK_INSET, which is (SLOT_SIZE - LOCK_SIZE) / 2.
 			if ((Lock3Procedure.execute(entity))) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 198, posY + 84, 0, 0, 14, 14, 14, 14);
+				drawLock(graphics, rightX, rowY);
 			}
 			if ((Lock2Procedure.execute(entity))) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 175, posY + 84, 0, 0, 14, 14, 14, 14);
+				drawLock(graphics, midX, rowY);
 			}
 			if ((Lock1Procedure.execute(entity))) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 152, posY + 84, 0, 0, 14, 14, 14, 14);
+				drawLock(graphics, leftX, rowY);
 			}
 		}
 		// Resetting to defaults matters because RenderSystem state is shared; leaving depth writes
